The resident debugger offers no way to learn whether a stopped flow has really stopped. `stop()` flips the standing policy to action 1, starts a worker and returns at once. It keeps no handle on the thread that runs the flow, so the caller cannot ask whether that thread is still alive. The sample runner prints its stop message while the flow may still be running.

Callers need to ask whether the resident flow is still running. They also need to request a stop and wait for it, up to a chosen timeout, and learn whether the flow actually ended. Plain `stop()` must keep behaving as it does now.

Today `start()` builds the task with a standing policy whose action is 0, registers the debugger under the task id and queues the task with `FlowTaskManager.addFlowTask`. It then creates a local `Thread worker`, names it after the task id and starts it. The reference to that thread ends with the method. `stop()` sets the policy's action to 1, creates another local thread around a fresh `FlowTaskManager.Worker(task)`, starts it and prints 常驻流程停止. Its own comment says it returns without waiting for that worker.

So once `stop()` returns, nothing in this class can tell whether the stop request has been processed. Nothing can tell whether the thread that ran the flow has finished either. A caller that wants to reload the flow or tear down its environment has only one option: sleep for a guessed time, as `main` already does before `stop()`.

The gap is the lost thread references. Both workers are started and forgotten. The fix is to keep them in fields and build two small queries on top of them: whether the flow is running, and a stop that waits.

I keep two private fields, `startWorker` and `stopWorker`. `start()` assigns its worker to `startWorker` instead of to a local. The naming and start order stay the same, and registration still happens before the worker starts, so the existing comment about `reportResult` and `reportNodeStatus` stays true. `stop()` assigns its worker to `stopWorker`. Apart from that it does exactly what it does now: same action value, same unnamed thread, same print, no waiting. Anyone calling `stop()` today gets identical behaviour.

`isRunning()` returns true only when `startWorker` exists and is alive. Before `start()` has ever been called it returns false rather than failing. That matches the plain meaning of "running", and it also covers the path where `stop` is called on a debugger that never started.

The new `stop(long timeoutMillis)` calls `stop()` first, so the stop request is issued in exactly one way. It then waits for the stop worker and after that for the start worker. Both waits draw on one deadline computed from the timeout, so the total wait does not exceed the timeout by much. It returns `!isRunning()`. I return the state of the start worker because that thread carries the flow, and "has the flow ended" is what the caller wants to know. Whether the stop worker has finished is only a step towards that.

I considered joining only the stop worker and reporting its state. That answers "has the stop request been handed over", which is weaker. The start worker probably returns once the engine observes action 1 on the shared policy object. The stop worker mutates that same object, and a resident flow has no other reason to end. This still has to be checked against `FlowTaskManager.Worker`. If the start worker turned out to outlive the flow, `stop(long)` would report false after the timeout, which is the honest answer for a thread that is still alive.

I also considered using `FlowTaskManager` to ask about the task's state instead of holding threads. The only members of that class used here are `addFlowTask` and `Worker`, and I do not want to rely on an unknown query API. The threads this class starts itself are fully under its control, so they are the reliable signal.

Timeout semantics follow `Thread.join`. A timeout of 0 means wait without limit, so the helper calls plain `join()` in that case and returns true once the thread is done. A negative timeout makes no sense for a wait. `Thread.join(long)` would throw on it anyway, but only after the stop request had already gone out. So `stop(long)` rejects a negative value with an `IllegalArgumentException` before it touches the policy, which leaves no half-stopped state behind.

The helper `joinUntil` handles three cases: a null thread counts as finished, a zero timeout waits for ever, and otherwise it joins for the time left until the deadline, skipping the join when that time is already used up. It then reports `!worker.isAlive()`. If the stop worker is still alive at the deadline, `stop(long)` returns false immediately and does not spend more time on the start worker. An `InterruptedException` during either join propagates to the caller. That fits `stop(long)`'s `throws Exception` clause, which mirrors `stop()`, and the interrupt is not silently swallowed.

Two examples. In the sample runner today, `df.stop()` prints 常驻流程停止 and `main` ends while the stop worker and the flow thread may still be alive, so nothing confirms the stop. With the change, `main` calls `df.stop(5000)`. That prints the same 常驻流程停止 line, waits at most about 5000 ms in total, and prints whether the flow ended. Second example: `stop(0)` on a debugger whose flow does end waits until both workers finish and returns true. `stop(-1)` throws before the action is changed, so the policy still reads action 0.

If `start()` is called twice, `startWorker` now refers to the newer thread, and `isRunning` tracks that one. Before, neither thread was tracked at all, so nothing gets worse. I do not add any start-while-running refusal because nobody has asked for it and it would change `start()`'s behaviour. The header comment at the top of the file describes `start` and `stop`. It stays true but is incomplete, so I add a sentence there about the waiting stop and the running query. I also reword the comment inside `stop()` to point at the waiting variant, since "returns without waiting" is now only half of the story.

A test would pin down four things. `isRunning()` is false before `start()`. `stop(-1)` throws and leaves the policy's action at 0. `stop(0)` returns true once a worker that ends on action 1 has ended. With a worker that ignores the stop, `stop(100)` returns false after roughly 100 ms, and `isRunning()` still reports true afterwards. A test double for the worker would be needed to make the last case deterministic.

@@ -2,6 +2,8 @@
  * Runs one flow as a resident debug task. start loads everything through the base class, builds a
  * task with a standing policy whose action 0 starts the flow, registers itself under the task id,
  * and runs a FlowTaskManager worker on its own thread. stop sets the same policy's action to 1 and
+ * runs another worker for that task; stop with a timeout also waits for both workers and reports
+ * whether the flow thread has ended, and isRunning tells whether that thread is still alive.
  * runs another worker for that task. Node logs, the flow log and node release are read from the
  * task's FlowContext under keys built from the task and node ids.
  */
@@ -19,6 +21,16 @@
  *
  */
 public class ResidentDebugFlow extends AbstractDebugFlow{
+
+	/**
+	 * 运行流程的线程
+	 */
+	private Thread startWorker;
+
+	/**
+	 * 发送停止请求的线程
+	 */
+	private Thread stopWorker;
 
 	/**
 	 * 构造函数
@@ -77,9 +89,9 @@
 		// runs.
 		FlowTaskManager.addFlowTask(task);
 
-		Thread worker = new Thread(new FlowTaskManager.Worker(task));
-		worker.setName(task.getTask_id());
-		worker.start();
+		startWorker = new Thread(new FlowTaskManager.Worker(task));
+		startWorker.setName(task.getTask_id());
+		startWorker.start();
 
 	}
 
@@ -93,11 +105,64 @@
 		task.getPolicyvo().setAction(1);
 
 		// Stopping reuses the same task and policy object with action 1 on a new, unnamed worker,
-		// and stop returns without waiting for that worker.
-		Thread worker = new Thread(new FlowTaskManager.Worker(task));
-		worker.start();
+		// and stop returns without waiting for that worker; stop(long) waits for it.
+		stopWorker = new Thread(new FlowTaskManager.Worker(task));
+		stopWorker.start();
 
 		System.out.println("常驻流程停止");
+
+	}
+
+	/**
+	 * 停止常驻流程并等待结束
+	 * @param timeoutMillis 最长等待毫秒数,0表示一直等待
+	 * @return 流程线程是否已结束
+	 */
+	public boolean stop(long timeoutMillis) throws Exception {
+
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
+		}
+
+		stop();
+
+		// Both waits share one deadline, so the whole call waits about timeoutMillis at most.
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		if(!joinUntil(stopWorker, timeoutMillis, deadline)){
+			return false;
+		}
+
+		joinUntil(startWorker, timeoutMillis, deadline);
+
+		return !isRunning();
+
+	}
+
+	/**
+	 * 等待线程结束直到截止时间
+	 * @param worker 线程
+	 * @param timeoutMillis 最长等待毫秒数,0表示一直等待
+	 * @param deadline 截止时间
+	 * @return 线程是否已结束
+	 */
+	private static boolean joinUntil(Thread worker, long timeoutMillis, long deadline) throws InterruptedException {
+
+		if(worker == null){
+			return true;
+		}
+
+		if(timeoutMillis == 0){
+			worker.join();
+			return true;
+		}
+
+		long remaining = deadline - System.currentTimeMillis();
+		if(remaining > 0){
+			worker.join(remaining);
+		}
+
+		return !worker.isAlive();
 
 	}
 
@@ -138,6 +203,14 @@
 	}
 
 	/**
+	 * 常驻流程是否仍在运行
+	 * @return 运行流程的线程是否存活
+	 */
+	public boolean isRunning(){
+		return startWorker != null && startWorker.isAlive();
+	}
+
+	/**
 	 * 测试代码
 	 * @param args
 	 */
@@ -167,7 +240,8 @@
 
 
 		try {
-			df.stop();
+			boolean stopped = df.stop(5000);
+			System.out.println("流程已结束="+stopped);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
